The blocking form of onShelf does avoidable work for every reply. Each successful call creates a new Gson type token and reflects over its generic superclass, only to arrive at the same plain BaseResponse type every time. The null check and the status check are also each made twice in a row on the same Response. Please make blocking reply handling do this work once at most, with no per-call reflection to find the target type. Results must stay as they are: a parsed reply on success, null for a missing or failed response, and the failed body still closed.

In the blocking branch, onShelf gets a Response from ApiClient.get and then runs two separate if statements over it. The first closes the body when the status is a failure, and the second reads and parses the body when the status is a success. Both begin with the same null test and both call isSuccessful, so every reply that arrives is classified twice before anything useful happens.

The larger piece of waste sits inside the second statement. The target type for ParseUtils.fromJson comes from an anonymous TypeToken subclass created at the point of the call. Constructing it makes Gson look up the generic superclass of that anonymous class, pull out the type argument, put it in canonical form and work out the raw type and a hash. All of this is repeated on each successful call, and the answer can never differ, because the type argument is written in the source.

A type token earns its cost when the target has type arguments that erasure would otherwise drop, such as a list of some element type. Here the argument is BaseResponse with nothing inside it, so getType returns the Class object for BaseResponse. The class literal is that very object, and using it needs no allocation, no reflection and no extra anonymous class to load. I therefore hand fromJson the literal and drop the TypeToken import.

I keep the literal in a local variable declared as java.lang.reflect.Type instead of passing BaseResponse.class straight into the call. Today the second argument has the static type Type, since that is what getType returns. ParseUtils may also have a variant that takes a Class, which I would have to check, and a bare literal could then quietly select it. With the variable typed as Type, the call resolves exactly as it does now, and that is the reason for the new import.

The obvious alternative is to keep the token and store its type in a static field. That removes the repetition too, but it still pays for the reflection once and adds state to a Serializable record class for something the language already provides as a literal. Another idea is to parse from the body's character stream, which would avoid holding the whole reply as a String. That depends on ParseUtils accepting a Reader, and calling Gson directly could bypass whatever configuration ParseUtils probably applies. I leave the String route alone.

For the duplicated checks I move the handling of a blocking Response into a private static method, readReply, which decides once and returns on each outcome. A null Response returns null. A failed status closes the body and returns null. Anything else is read and parsed. It declares IOException, so a failure while reading the body still reaches the catch block in onShelf, which prints the trace and lets the method return null as before. The method is private, so callers of onShelf see the same signature and nothing new.

Take a reply with status 200 and the body {}. Under the present lines the null test runs twice, isSuccessful runs twice, a TypeToken subclass is instantiated, and fromJson receives the text {} with the BaseResponse type. Under the new lines each check runs once, no token is created, and fromJson receives the same text and the same type, so the parsed object is the same. With status 500, the present code closes the body in the first statement, asks for the status again in the second and then falls through to null. The new code asks once, closes the body and returns null.

The order of reading and parsing matters, and I keep it. body().string() consumes and closes the body before fromJson starts, so the connection is free again while the parsing runs, and a parser exception cannot leave the body open. An unchecked exception from parsing still leaves onShelf uncaught, because the catch block only handles IOException. The callback branch stays untouched: the reply goes to the callback and the method returns null.

The comment above the final return null does have to change. It currently lists a null Response and a failed status among the ways of getting there, but those now return from the blocking branch itself. Only callback mode and a caught IOException still reach that line. The comment on the null callback branch also needs to say that readReply does the reading.

I don't want to oversell this: a network round trip costs far more than one token, so the gain is less garbage and less reflection per call, not a visibly faster request. A test should pin down behaviour, not timing. With a local mock server, a 200 reply should give a parsed BaseResponse, a 500 reply should give null with its body closed, and a connection dropped halfway through the body should give null. A direct assertion that the token's type equals BaseResponse.class would also guard the assumption that the substitution rests on.

@@ -7,12 +7,12 @@
  */
 package galronor.netsdk.model;
 
-import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.HttpParams;
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.lang.reflect.Type;
 
 import galronor.netsdk.ApiClient;
 import galronor.netsdk.BaseResponse;
@@ -427,6 +427,30 @@
      * because the field is final, a later change to the base value does not reach this URL.
      */
     public final static String onShelfApiUrl = BaseUrl.API_BASE_URL + "/EukBuildContent/OnShelf";
+
+    /**
+     * Turns the Response of a blocking call into a BaseResponse. A null Response and a failed HTTP
+     * status both give null. The status is looked at once, and the body is closed on every path
+     * that has one.
+     */
+    private static BaseResponse readReply(Response response) throws IOException {
+        if (response == null) return null;
+        if (!response.isSuccessful()) {
+            // A failed HTTP status still carries a body, and closing it releases the underlying
+            // OkHttp connection.
+            response.body().close();
+            return null;
+        }
+        // Reading body().string() consumes and closes the body, so the connection is already
+        // released while the text is being parsed.
+        String json = response.body().string();
+        // BaseResponse is used without type arguments, so its class literal is the complete target
+        // type and no TypeToken has to be created and resolved by reflection for each reply. The
+        // variable is declared as Type so that the call does not depend on the literal's own type.
+        Type replyType = BaseResponse.class;
+        return ParseUtils.fromJson(json, replyType);
+    }
+
     /**
      * Marks the records named in ids as on or off the shelf according to isOnShelf. With a null
      * callback it runs the request on the calling thread and returns the parsed reply. With a
@@ -445,20 +469,10 @@
             params.put("Token", ApiClient.getToken(params));//计算签名并添加
 
             // A null callback selects the blocking path, where ApiClient.get hands back the
-            // Response itself and this method reads it before returning.
+            // Response itself and readReply reads it before this method returns. Callers see a
+            // failed status the same way as a null response.
             if (callback == null) {
-                Response response = ApiClient.get(tag, onShelfApiUrl, params);
-                // A failed HTTP status still carries a body, and closing it releases the
-                // underlying OkHttp connection. The method then falls through to return null, so
-                // callers see a failed status the same way as a null response.
-                if (response != null && !response.isSuccessful()) response.body().close();
-                if (response != null && response.isSuccessful()) {
-                    // Reading body().string() consumes and closes the body, so the success path
-                    // needs no separate close. The anonymous TypeToken subclass passes the target
-                    // type BaseResponse to ParseUtils.fromJson at runtime.
-                    return ParseUtils.fromJson(response.body().string(), new TypeToken<BaseResponse>() {
-                    }.getType());
-                }
+                return readReply(ApiClient.get(tag, onShelfApiUrl, params));
             } else {
                 // In callback mode the reply is handed to callback and this method falls through
                 // to return null, so the return value carries nothing in this mode.
@@ -470,8 +484,8 @@
             // from the return value.
             e.printStackTrace();
         }
-        // Reached on every path except a successful blocking call: callback mode, a null Response,
-        // a failed status and a caught IOException.
+        // Reached only in callback mode and after a caught IOException; the blocking path returns
+        // the result of readReply directly, including its null.
         return null;
     }
 }
